Handles reached by navigating from a wrapped file handle lose the wrapper's behaviour. The results of child, sibling, parent and every list variant come straight from the delegate. So a subclass that changes, say, how files are read only affects the one handle it was built around, and anything found by walking the tree silently falls back to the plain behaviour.

Subclasses need a way to decide what happens to navigated handles, including carrying their behaviour over to any depth. Existing subclasses that do nothing new must keep getting exactly the handles they get today.

Today every navigation method in this wrapper hands back whatever the delegate produces. `child`, `sibling` and `parent` return `wrapped.child(name)`, `wrapped.sibling(name)` and `wrapped.parent()` directly. The four `list` variants do the same with `wrapped.list()` and its filtered and suffix forms. The comments at `child`, `list()` and `parent` say this outright: the results are not wrapped, so any overrides in a subclass do not carry over to handles reached by navigation.

That is the real gap. The class exists so a subclass can override only the calls it needs to change and inherit the rest. The program builds such a subclass inline when passing a file to an asynchronous loader, in the form `new FileHandleWrapper(file){ ... }`. That anonymous class probably changes how the file is read or resolved. A loader that then resolves a dependency with `file.sibling(...)` or `file.parent().child(...)` gets a bare delegate handle, and the subclass's override is gone for that dependency. Nothing fails loudly. The dependency is just read the default way.

The obvious fix the code suggests is to have `child` and friends return `new FileHandleWrapper(wrapped.child(name))`. That does not help. A plain `FileHandleWrapper` only forwards each override to its delegate, so wrapping in the base class only adds a layer of indirection. The base class also cannot rebuild an instance of an arbitrary subclass. An anonymous class has no usable constructor from the outside, and reflection over `getClass()` would be fragile and would break for anonymous and inner classes that capture state. Wrapping unconditionally would also change the runtime type every caller gets back from navigation, which they do not ask for.

So the decision belongs to the subclass, and the base class should only give it a single place to make it. I am adding a protected hook, `wrapNavigated(FileHandle)`, which receives each handle the delegate produced during navigation and returns the handle to give the caller. The default returns its argument unchanged, so any subclass that does not override it behaves exactly as today. A subclass that wants its overrides to spread returns a new instance of itself around the given handle. That instance navigates through the same hook, so the behaviour carries to any depth without further work.

All seven navigation methods go through the hook: `child`, `sibling`, `parent`, `list()`, `list(FileFilter)`, `list(FilenameFilter)` and `list(String)`. Missing any one of them would recreate the same silent fallback in a narrower spot, and the task asks for the whole tree. The other overrides (reads, writes, `exists`, `type`, `copyTo`, `moveTo`, `delete` and so on) do not produce new handles, so they stay as they are. `copyTo` and `moveTo` take a destination handle from the caller rather than producing one, so the hook has nothing to do there.

To keep the seven call sites short I use two private helpers, both called `navigated`: one for a single handle and one for an array. The single-handle form never calls the hook with null. If the delegate returns null, the caller gets null, which matches today. I document the hook as never receiving null, so subclass authors do not need a null check in their override. The delegate here is normally a stock handle whose navigation always yields a handle, but the delegate is any `FileHandle`, possibly another wrapper or subclass, so the guard costs nothing and keeps the contract simple.

The array form builds a new array of the same length and order and passes each entry through the single-handle helper. I prefer a fresh array to writing into the delegate's array in place. That way the wrapper does not depend on the delegate returning a fresh array on every call, and a delegate that cached its listing would not have that cache overwritten with wrapped handles. A null listing comes back as null, again matching today's pass-through. An empty listing gives an empty array of length 0, and the hook is never called.

With the default hook, callers still get the same handle instances for `child`, `sibling` and `parent`. For the list methods they get a new array holding the same handle instances in the same order. A caller that checked array identity against the delegate's array would notice that, but nothing sensible does, and the elements themselves are identical. The anonymous subclass in the loader code does not override the new method, so it keeps getting exactly what it gets today.

Take a wrapper around a directory handle for `data/maps` whose subclass overrides `read()`. Today `child("a.tmx")` returns the delegate's child handle for `data/maps/a.tmx`, and calling `read()` on it uses the delegate's stream, not the override. Under the new lines with the default hook, the result is the same: the same delegate child, same stream. If the subclass also overrides `wrapNavigated` to return a new instance of itself around the handle, `child("a.tmx")` returns that new wrapper. Its `read()` then goes through the override, and `child("a.tmx").parent().child("b.tmx")` keeps the override too, because every step passes through the hook.

For a listing, suppose the delegate's `list(".tmx")` yields two handles, `a.tmx` and `b.tmx`. Today the caller receives the delegate's array with those two handles. With the default hook the caller receives a new two-element array containing the same two handle objects, in that order. With a self-wrapping subclass it receives two new wrappers, one around each, in the same order. The hook is called exactly twice.

There is no risk of wrappers piling up. The hook only ever sees handles the delegate produced, never the wrapper itself. So a self-wrapping subclass produces one layer per handle, not one layer per navigation step. If the delegate is itself a wrapper, that is the delegate's own business and is unaffected.

Several comments become false and need mending. The `child` comment says overrides do not carry over. The `list()` comment says the handles are not wrapped. The `parent` comment says the parent is unwrapped like the others. Each should now say the result goes through `wrapNavigated`. The class Javadoc, which currently only calls this an empty wrapper, gains a paragraph naming the navigation methods and the hook. The file header comment about methods not overridden here working on the empty superclass state stays true, so it stays.

A test should pin down several things. With the default hook, `child` and `sibling` return the very instance the delegate returns, and each list variant returns an array of the same length with the same elements in the same order. A counting subclass should see the hook called once per listed entry and once for each of `child`, `sibling` and `parent`. A delegate returning null from `child` should give null without calling the hook. A self-wrapping subclass that overrides `read` should see its override used two levels down, on something like `child("x").child("y")`.

@@ -24,6 +24,11 @@
 
 /**
  * An empty {@link FileHandle} wrapper.
+ * <p>
+ * Handles reached by navigation ({@link #child(String)}, {@link #sibling(String)},
+ * {@link #parent()} and the {@code list} methods) pass through {@link #wrapNavigated(FileHandle)}
+ * before they are returned. By default they come back as the delegate produced them; a subclass
+ * can override that method to carry its own behaviour over to the whole tree below a handle.
  */
 public class FileHandleWrapper extends FileHandle {
 
@@ -37,11 +42,55 @@
         wrapped = delegate;
     }
 
+    /**
+     * Hook applied to every handle reached by navigation from this wrapper before it is returned
+     * to the caller. The default returns {@code handle} unchanged, so navigation yields the
+     * delegate's own handles exactly as before.
+     * <p>
+     * A subclass that wants its overrides to apply to children, siblings, parents and listed
+     * entries as well returns a new wrapper around {@code handle} here, typically an instance of
+     * its own class. Because that new wrapper navigates through this same hook, the behaviour
+     * then carries over to any depth.
+     * <p>
+     * The hook is never called with {@code null}; a null result from the delegate is returned as
+     * is.
+     *
+     * @param handle a handle produced by {@link #wrapped}
+     * @return the handle to give to the caller in its place
+     */
+    protected FileHandle wrapNavigated(FileHandle handle) {
+        return handle;
+    }
+
+    /**
+     * Passes a single navigated handle through {@link #wrapNavigated(FileHandle)}, leaving a
+     * null result from the delegate untouched.
+     */
+    private FileHandle navigated(FileHandle handle) {
+        return handle == null ? null : wrapNavigated(handle);
+    }
+
+    /**
+     * Passes each entry of a listing through {@link #wrapNavigated(FileHandle)}. The result is a
+     * new array of the same length and order; the delegate's array is not modified. A null
+     * listing is returned as is.
+     */
+    private FileHandle[] navigated(FileHandle[] handles) {
+        if (handles == null) {
+            return null;
+        }
+        FileHandle[] result = new FileHandle[handles.length];
+        for (int i = 0; i < handles.length; i++) {
+            result[i] = navigated(handles[i]);
+        }
+        return result;
+    }
+
     @Override
     public FileHandle child(String name) {
-        // Returns the delegate's child as is, not wrapped, so any overrides in a subclass do not
-        // carry over to handles reached by navigation.
-        return wrapped.child(name);
+        // The delegate's child goes through wrapNavigated, so a subclass decides whether its
+        // overrides carry over to handles reached by navigation.
+        return navigated(wrapped.child(name));
     }
 
     @Override
@@ -97,8 +146,8 @@
 
     @Override
     public FileHandle[] list() {
-        // The returned handles come straight from the delegate and are not wrapped.
-        return wrapped.list();
+        // Each entry comes from the delegate and goes through wrapNavigated.
+        return navigated(wrapped.list());
     }
 
     @Override
@@ -128,8 +177,9 @@
 
     @Override
     public FileHandle parent() {
-        // The parent is unwrapped as well, like the results of child, sibling and list.
-        return wrapped.parent();
+        // The parent goes through wrapNavigated as well, like the results of child, sibling and
+        // list.
+        return navigated(wrapped.parent());
     }
 
     @Override
@@ -166,7 +216,7 @@
 
     @Override
     public FileHandle sibling(String name) {
-        return wrapped.sibling(name);
+        return navigated(wrapped.sibling(name));
     }
 
     @Override
@@ -209,7 +259,7 @@
 
     @Override
     public FileHandle[] list(FileFilter filter) {
-        return wrapped.list(filter);
+        return navigated(wrapped.list(filter));
     }
 
     @Override
@@ -260,7 +310,7 @@
 
     @Override
     public FileHandle[] list(FilenameFilter filter) {
-        return wrapped.list(filter);
+        return navigated(wrapped.list(filter));
     }
 
     @Override
@@ -276,7 +326,7 @@
 
 	@Override
 	public FileHandle[] list(String suffix) {
-		return wrapped.list(suffix);
+		return navigated(wrapped.list(suffix));
 	}
 
 	@Override
